The ID targeting overlay does not help pick an ID from a long list. Typing "1" and pressing an arrow jumps to whatever ID comes first, not to one starting with 1, because the arrows replace the typed digits. The preview line only ever shows the first 14 IDs, so an ID picked further down the list never appears, and nothing marks which one is picked. Typed digits should narrow what the arrows step through and what the preview lists. The preview should follow and mark the picked ID, and Backspace should return from a picked ID to the typed digits.

Today the screen keeps a single `buffer`. Digit keys append to it up to three characters, Backspace trims it, and the arrow keys call `cycleId`, which parses the buffer, looks for it in `ids` and writes the next or previous ID back into the same buffer. Whatever the user typed is lost as soon as an arrow is pressed. It plays a part in choosing where the arrows go only when it is itself a listed ID. The class comment says as much: the arrow keys overwrite whatever was typed.

That gives a clumsy result on a real list. Take ids [5,12,15,31]. The user types "1" and presses Down. `parse` gives 1, which is not in the list, so `cycleId` takes index 0 and the buffer becomes "5". The user asked for something in the teens and got 5. Pressing Down again gives "12", then "15". The typed digit only tells `cycleId` that it is not on a listed ID.

The preview has a separate gap. The render code builds "IDs : " followed by `ids[0]` through `ids[13]`, with " ..." when there are more. With 30 IDs the user can step to the 20th with the arrows. The preview still shows the first 14, so the picked ID is off the line, and nothing in the line marks which entry the buffer matches.

What I want is for the typed digits to act as a prefix filter. I add a second string field, `filter`, that holds only what was typed. `buffer` stays what is shown after "ID > " and what Enter parses and applies, so the apply path, `parse` and the clamp to 1..999 stay untouched. A digit extends `filter`, still capped at three characters, and sets `buffer` to it. The arrows write only `buffer` and never touch `filter`. So after typing "1" and stepping to "15", the prefix is still "1" and the next Down goes to the next ID starting with 1.

I considered working out the prefix from the buffer itself, for example by treating a buffer that is not a listed ID as a prefix. That breaks as soon as the prefix is itself an ID. With ids [1,12,15], typing "1" leaves the buffer on a listed ID, and there is no way to tell a typed "1" from a stepped-to "1". Keeping the typed digits apart is the only reliable way to know what was typed.

The filter itself lives in a small `matchingIds` helper. With an empty filter it returns `ids` unchanged. Otherwise it keeps, in snapshot order, the IDs whose decimal form starts with the filter, trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `cycleId` then works on that array instead of `ids`. The wraparound rule is the same: `floorMod` of index plus delta, and index 0 whatever the delta when the buffer is not among the matches. When nothing matches it returns without touching the buffer, which matches today's early return on an empty list. A small static `indexOf` replaces the search loop, because the preview needs the same lookup.

Rerunning the example with the new lines: ids [5,12,15,31], type "1", press Down. The matches are [12,15] and 1 is not among them, so the buffer becomes "12". Down again gives "15", and Down once more wraps to "12". Up from "12" gives floorMod(-1,2) = 1, which is "15". The 5 and 31 are never visited while the prefix is "1".

For the preview I build the line in a `preview` method over the matches, and I turn the hard-coded 14 into a `PREVIEW_COUNT` constant. With no selection the window starts at 0. Otherwise the start is max(0, min(selected - 7, length - 14)), so the picked ID sits near the middle. Near the end of the list the window instead stops at the last match. With 30 matches and the 20th (index 19) selected, the start is min(12, 16) = 12. The line shows indices 12 to 25 with "... " before and " ..." after, and the picked ID appears as "[id]". With index 29 selected the start is min(22,16) = 16, and the line ends on the last match with no trailing dots. When a prefix is set, the label also shows it with the counts, for example "IDs 1* (2/4) : 12 [15]". When nothing matches, it reads "IDs : aucun ne commence par " followed by the prefix, in the same language as the rest of the panel.

One property I care about is the default look. With an empty filter and an empty buffer there is no selection, and `parse` returns 0, which is not a listed ID as far as I can tell, since `parse` never yields an ID below 1. The window then starts at 0 and covers the first 14 IDs, and the line is exactly "IDs : " plus those IDs plus " ..." when there are more. That is the same text as today. The preview only changes once the user types or steps. The outer `ids.length > 0` check stays, so an empty snapshot still draws no preview line.

Backspace needs a rule now that there are two strings. I make the first Backspace after stepping drop the picked ID and restore the typed prefix, and a Backspace when the buffer already equals the prefix trims the last typed digit from both. Old behaviour trimmed the buffer. After stepping to "123" from an empty prefix it gave "12", which is neither what was typed nor an ID from the list. The new rule goes back to "", which is what the user typed. Likewise a digit typed after stepping resets the buffer to the extended prefix. With prefix "1" and buffer "15", typing "2" gives "12". When the prefix is already three digits, the extra digit is still swallowed, but the buffer snaps back to the prefix. I note both effects in the comments beside the digit and Backspace branches.

Edge cases: a prefix with a leading zero such as "0" or "007" matches nothing, since `String.valueOf` never yields leading zeros. The preview then says no ID starts with it, and the arrows do nothing. Enter still applies `parse`'s value, so "007" still applies 7 as before. Escape and Enter are otherwise untouched. The snapshot still comes from the constructor only. The Javadoc on `parse` says "both callers"; `preview` now calls it too, so I reword that to every caller, and I rewrite the class comment and the `cycleId` example to describe the prefix.

A test should pin down several things. Arrow cycling over [5,12,15,31] with prefix "1" visits only 12 and 15 and wraps. Cycling with an empty prefix behaves exactly as the [3,7,9] example says. Backspace after stepping restores the prefix and the next one trims it. The preview with an empty buffer over more than 14 IDs matches the old string character for character. A selection deep in a long list appears bracketed within the window.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-pausing overlay where the user types a light ID of up to three digits, or steps
  * through the IDs that LiveControls.lightIds() returned when the screen opened, then applies it
- * with Enter. The typed text lives in one buffer. Key handling, rendering, parse and cycleId all
- * read that buffer, so the arrow keys overwrite whatever was typed. A successful apply calls
- * LiveControls.applyId and then closes the screen; Escape closes without applying.
+ * with Enter. Typed digits form a prefix filter: the arrow keys only step through IDs whose
+ * decimal form starts with it, and the preview lists only those IDs, scrolled so the selected
+ * one stays visible. The arrows replace the buffer that is shown and applied but keep the typed
+ * prefix, so stepping never loses what was typed. A successful apply calls LiveControls.applyId
+ * and then closes the screen; Escape closes without applying.
  */
 package com.draronor.techno.client.screen;
 
@@ -15,6 +17,8 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.Arrays;
+
 public final class IdTargetScreen extends Screen {
     /**
      * Snapshot taken once in the constructor, so IDs that appear later are not offered until the
@@ -22,6 +26,13 @@
      */
     private final int[] ids;
     private String buffer = "";
+    /**
+     * Digits typed by the user, at most three. Only IDs whose decimal form starts with this prefix
+     * are listed and stepped through; the arrow keys change buffer but never this prefix.
+     */
+    private String filter = "";
+    /** Number of IDs the preview line lists at once; "..." marks the others. */
+    private static final int PREVIEW_COUNT = 14;
 
     public IdTargetScreen() {
         super(Component.literal("Ciblage ID"));
@@ -55,18 +66,9 @@
         Theme.label(graphics, this.font, Theme.fit(this.font, slot, w - 20), x + 10, y + 50, Theme.MUTED);
         Theme.label(graphics, this.font, Theme.fit(this.font, "Chiffres, Entree = appliquer, Echap = annuler", w - 20), x + 10, y + 66, Theme.MUTED);
         if (this.ids.length > 0) {
-            final StringBuilder preview = new StringBuilder("IDs : ");
-            // Only the first 14 IDs are listed, and a trailing "..." marks any others.
-            for (int i = 0; i < Math.min(14, this.ids.length); i++) {
-                if (i > 0) {
-                    preview.append(' ');
-                }
-                preview.append(this.ids[i]);
-            }
-            if (this.ids.length > 14) {
-                preview.append(" ...");
-            }
-            Theme.label(graphics, this.font, Theme.fit(this.font, preview.toString(), w - 20), x + 10, y + 84, Theme.MUTED);
+            final int[] matches = this.matchingIds();
+            final String preview = matches.length == 0 ? "IDs : aucun ne commence par " + this.filter : this.preview(matches);
+            Theme.label(graphics, this.font, Theme.fit(this.font, preview, w - 20), x + 10, y + 84, Theme.MUTED);
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -74,12 +76,14 @@
     @Override
     public boolean keyPressed(final KeyEvent event) {
         // Digits are checked first. Because every digit key returns here, the later branches never
-        // see one, and any digit typed after the third is swallowed.
+        // see one, and any digit typed after the third is swallowed. A digit extends the typed
+        // prefix and resets the buffer to it, dropping any ID picked with the arrows.
         final int digit = event.getDigit();
         if (digit >= 0) {
-            if (this.buffer.length() < 3) {
-                this.buffer += digit;
-            }
+            if (this.filter.length() < 3) {
+                this.filter += digit;
+            }
+            this.buffer = this.filter;
             return true;
         }
         if (event.isEscape()) {
@@ -105,8 +109,13 @@
             return true;
         }
         if (event.key() == InputConstants.KEY_BACKSPACE) {
-            if (!this.buffer.isEmpty()) {
-                this.buffer = this.buffer.substring(0, this.buffer.length() - 1);
+            // A first Backspace after stepping drops the picked ID and restores the typed prefix;
+            // otherwise it removes the last typed digit.
+            if (!this.buffer.equals(this.filter)) {
+                this.buffer = this.filter;
+            } else if (!this.filter.isEmpty()) {
+                this.filter = this.filter.substring(0, this.filter.length() - 1);
+                this.buffer = this.filter;
             }
             return true;
         }
@@ -115,7 +124,7 @@
 
     /**
      * Clamps the typed value to 1..999. An empty buffer makes parseInt throw, and 0 is returned,
-     * which both callers treat as no ID.
+     * which every caller treats as no ID.
      */
     private int parse() {
         try {
@@ -126,23 +135,75 @@
     }
 
     /**
-     * Moves through ids with wraparound. For example, with ids [3,7,9] and buffer "9", delta +1
-     * gives index (2+1) mod 3 = 0, which is "3". From "3", delta -1 gives floorMod(-1,3) = 2,
-     * which is "9". If the buffer is not in the list, the first ID is chosen whatever the delta.
+     * Moves through the IDs that match the typed prefix, with wraparound. For example, with ids
+     * [3,7,9], no prefix and buffer "9", delta +1 gives index (2+1) mod 3 = 0, which is "3". From
+     * "3", delta -1 gives floorMod(-1,3) = 2, which is "9". With ids [5,12,15,31] and prefix "1",
+     * only [12,15] are visited. If the buffer is not among the matches, the first match is chosen
+     * whatever the delta; with no match nothing changes.
      */
     private void cycleId(final int delta) {
-        if (this.ids.length == 0) {
+        final int[] matches = this.matchingIds();
+        if (matches.length == 0) {
             return;
         }
-        final int current = this.parse();
-        int index = -1;
-        for (int i = 0; i < this.ids.length; i++) {
-            if (this.ids[i] == current) {
-                index = i;
-                break;
-            }
-        }
-        index = Math.floorMod(index < 0 ? 0 : index + delta, this.ids.length);
-        this.buffer = String.valueOf(this.ids[index]);
+        final int index = indexOf(matches, this.parse());
+        this.buffer = String.valueOf(matches[Math.floorMod(index < 0 ? 0 : index + delta, matches.length)]);
+    }
+
+    /** Returns the IDs whose decimal form starts with the typed prefix, in snapshot order. */
+    private int[] matchingIds() {
+        if (this.filter.isEmpty()) {
+            return this.ids;
+        }
+        final int[] matches = new int[this.ids.length];
+        int count = 0;
+        for (final int id : this.ids) {
+            if (String.valueOf(id).startsWith(this.filter)) {
+                matches[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static int indexOf(final int[] values, final int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists at most PREVIEW_COUNT matches. Without a selection the window starts at the first
+     * match; otherwise it is centred on the ID in the buffer where possible and that ID is shown
+     * in brackets. "..." marks hidden matches on either side, and a prefix adds the match count.
+     */
+    private String preview(final int[] matches) {
+        final int selected = indexOf(matches, this.parse());
+        final int start = selected < 0 ? 0 : Math.max(0, Math.min(selected - PREVIEW_COUNT / 2, matches.length - PREVIEW_COUNT));
+        final int end = Math.min(matches.length, start + PREVIEW_COUNT);
+        final StringBuilder preview = new StringBuilder("IDs");
+        if (!this.filter.isEmpty()) {
+            preview.append(' ').append(this.filter).append("* (").append(matches.length).append('/').append(this.ids.length).append(')');
+        }
+        preview.append(" : ");
+        if (start > 0) {
+            preview.append("... ");
+        }
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                preview.append(' ');
+            }
+            if (i == selected) {
+                preview.append('[').append(matches[i]).append(']');
+            } else {
+                preview.append(matches[i]);
+            }
+        }
+        if (end < matches.length) {
+            preview.append(" ...");
+        }
+        return preview.toString();
     }
 }
